The training tests press keys on the static InputState and never let go of them. In the ten-hit test, every number key pressed for an earlier sign is still held when the next sign shows. That test can therefore pass or fail for reasons other than the one answer it means to give. The right arrow used to move the menu cursor also stays held, and it leaks into whichever test runs next. Each hit should be a single press that is released afterwards. The test should check that the key it derives from the sprite frame really is a number key. No test should start with keys left down by another.

In tenHitsLearnTheTrickAndStartTheDayWait the loop runs ten times. Each pass calls update(40) so a sign shows and paint(g) so the sprite frame is set. It then calls InputState.setKeyState(Canvas.KEY_NUM0 + Game.sprite.frame - 1, true) and one more update(40). No call ever sets that key back to false. By the tenth pass as many as ten number keys can be held at once. The first update of each pass, the one meant only to show the next sign, then runs with the previous answer still down.

This matters for what the test claims. Suppose the round treats a held key as an answer. When the same sign number comes up twice in a row, the leftover key could score before the test presses anything. When a different number comes up, the leftover key could count as a wrong answer. Either way the ten hits are not ten clean presses. The test also never checks that Game.sprite.frame lies in 1 to 10. A frame of 0 or 11 would press a key code outside KEY_NUM0 to KEY_NUM9, and the failure would show up later as an unexplained miss.

The same test sets InputState.rightHeld = true to move the menu cursor to level 1, then calls menu.update(40) and menu.onAction(null, 0). It never clears the flag. InputState is static, and setUp only calls TestGame.start(), which probably rebuilds the game globals but probably does not touch input state. So rightHeld and any held number keys carry over into whichever test JUnit runs next. The other tests open the menu or run the round too, so their outcome could depend on run order.

My fix works on two levels. Inside the loop I read the frame into a local and assert that it is between 1 and 10. I compute the key once, press it, run the update that reads it, and release it straight away. That is the smallest change that makes each hit a single press. The existing comment says KEY_NUM3 goes with frame 4, and it stays true. I add a sentence saying the key is let go after the update that reads it. In the menu part I clear rightHeld right after the menu.update(40) that moves the cursor. That keeps the flag from also being down during onAction.

Clearing inside each test alone does not protect against a failure halfway through a test. If an assertion throws inside the loop, the key pressed on that pass stays down. So I also add an @After method. It releases KEY_NUM0 through KEY_NUM9 with setKeyState(key, false) and sets rightHeld to false. This uses only calls the file already makes, with the same codes it already relies on being consecutive. It needs an import of org.junit.After next to org.junit.Before. I considered clearing input in setUp before TestGame.start(). Putting the cleanup in teardown states more clearly that each test cleans up after itself, and it fits the existing comment style. The two choices are equivalent for test order.

A worked example: say the first sign is number 3, so the painted frame is 4. Today the loop presses code KEY_NUM0 + 3, which is KEY_NUM3, and it stays down. If the second sign is number 7, the update that shows it runs with KEY_NUM3 still held, then KEY_NUM7 is added, and both stay held. With the new lines KEY_NUM3 is released right after the update that scores it. Only KEY_NUM7 is down for the second answer, and it is released in turn. If the frame ever read 0, today it would press KEY_NUM0 - 1. Now the assertion fails at once and points to the frame.

Edge cases: the extra update after the tenth hit now runs with no key held. That is what "lets the round reach finished" should mean. The round probably registers a hit on the update that follows the press, as the existing loop already assumes with one update per press, so releasing afterwards does not lose the hit. The menu's cursor move happens in the single menu.update(40) while rightHeld is true, so clearing it afterwards does not change which level onAction picks.

No existing assertion is dropped or loosened. The loop gains a range check on the frame. Every test now starts without keys held down by an earlier one.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +26,18 @@
     @Before
     public void setUp() {
         TestGame.start();
+    }
+
+    /**
+     * Lets go of every key a test pressed. InputState is static, so a number key or the right
+     * arrow left held here would still be down when the next test starts.
+     */
+    @After
+    public void tearDown() {
+        for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++) {
+            InputState.setKeyState(key, false);
+        }
+        InputState.rightHeld = false;
     }
 
     /** Opens the menu; select (action 0) picks the cell under the cursor, first level 0. */
@@ -85,10 +98,17 @@
         for (int hit = 0; hit < 10; hit++) {
             Game.trainingRound.update(40); // the sign shows; painted last, its frame is 1 + its number
             Game.trainingRound.paint(g);
+            // Frames 1 to 10 stand for sign numbers 0 to 9; any other frame would press a key
+            // that is not a number key.
+            int frame = Game.sprite.frame;
+            assertTrue(frame >= 1 && frame <= 10);
             // KEY_NUM0 to KEY_NUM9 are consecutive codes, so frame 4, sign number 3, presses
-            // KEY_NUM3.
-            InputState.setKeyState(Canvas.KEY_NUM0 + Game.sprite.frame - 1, true);
+            // KEY_NUM3. The key is let go after the update that reads it, so each hit is one
+            // press and no earlier key is still held when the next sign shows.
+            int key = Canvas.KEY_NUM0 + frame - 1;
+            InputState.setKeyState(key, true);
             Game.trainingRound.update(40);
+            InputState.setKeyState(key, false);
         }
         // One more update after the tenth hit lets the round reach finished.
         Game.trainingRound.update(40);
@@ -103,6 +123,7 @@
         // the round stays finished.
         InputState.rightHeld = true; // the cursor to level 1
         menu.update(40);
+        InputState.rightHeld = false;
         menu.onAction(null, 0);
         assertTrue(Game.trainingRound.finished);
         assertEquals(Message.fromText(GameConstants.TEXT_LEVEL_BUSY).toString(), lastPosted());
